Every Gomoku game in this scene opens with the computer's stone. The player is BLACK, but turn starts as WHITE both when the scene is created and after the restart button, so the player never gets to make the first move. Since the first move is an advantage in Gomoku, a player who keeps restarting is always the second player. The opening move should alternate between games. The first game still opens with the computer, the next restart lets the player move first, and so on. Stone colours and scoring stay as they are.

Today the opening side is fixed in two places. Both create and resetGame set playerStone to Stone.BLACK and turn to Stone.WHITE. startComputerMove starts a search whenever the game is not over, turn differs from playerStone and there is no moveDelay or busy flag. With that start state, the first frame of every game launches the AI. touchDown rejects taps while turn is not playerStone, so the player cannot move first even by tapping quickly. The restart button calls resetGame, which rebuilds the model and the AI and then restores exactly the same opening. The player therefore always plays second.

I want a scene-level flag for who opens the current game. It starts false, so the first game after the scene is created behaves as it does now. resetGame flips it each time. A small helper turns the flag into the opening colour. It returns playerStone when the player opens and the opposite colour otherwise. I derive the colour from playerStone rather than hard-coding WHITE and BLACK. That keeps the helper right even if the player's colour is ever configurable, and it matches how the posted computer move already picks its colour with playerStone == Stone.WHITE ? Stone.BLACK : Stone.WHITE.

Another option the code suggests is to swap playerStone between games, the way a real match swaps colours. I am rejecting it. The stone sprites, the sign passed to board.trySetCell and the value handed to chooseMove all follow from playerStone. Swapping it would change which sprite the player sees and which sign the model stores for them. That is a bigger behaviour change than the task asks for. Changing only turn leaves every colour and value as it is. The only thing that changes is whether startComputerMove or touchDown acts first.

Walking a few states through the new lines: after create, playerOpens is false and openingTurn() gives WHITE. turn differs from BLACK, so the first updateScene frame starts the search, exactly as today. After the first restart, resetGame sets playerOpens to true and turn to BLACK. startComputerMove now falls into its empty waiting branch. computerThinking is still false from onPlayerWon, so render shows "Your turn" and elapsed counts. The first tap on an empty cell is accepted by touchDown, which places BLACK and flips turn to WHITE. From there the game flows as before. After the second restart the flag returns to false and the computer opens again.

Edge cases. When the player opens, the existing touchDown path toggles lastCell from the previous game before marking the new cell. That already happens today when the computer opens a restarted game, so I am leaving the marker handling alone. moveCount is reset in createRestartButton and only the computer's posted move increments it. When the player opens, the handleBack threshold of more than three moves is therefore reached after the same number of computer replies as before. Abandoning a game is judged the same way. The flag is not persisted. Leaving the scene and coming back through the leaderboard or the menus creates a new GomokuScene, which again starts with the computer opening. That keeps the first game identical for every caller, whether it passes difficulty 5 or uses the no-argument constructor.

The comment on the playerStone field currently says turn starts as WHITE, so the computer makes the opening move. That is no longer true after a restart, so I am rewording it to describe the alternation. The Javadoc on resetGame claims it restores WHITE for turn so the computer opens the new game too. That also becomes false and needs the same treatment. The comment in the worker thread, that turn holds the computer's colour when chooseMove runs, stays true. The search still only starts when turn differs from playerStone.

create sets turn with the same literal line that resetGame uses. I am switching it to the helper as well, so the opening rule lives in one place. With the flag at false it yields the same WHITE as before.

A test should pin down three things. Right after create, turn differs from playerStone. After one resetGame, turn equals playerStone and startComputerMove does not set busy. After a second resetGame, turn again differs from playerStone. A touchDown on an empty cell directly after the first restart should place a BLACK stone and flip turn to WHITE.

@@ -60,8 +60,9 @@
     private GomokuBoard board;
     private GomokuAi ai;
     /**
-     * The player is always BLACK here, and turn starts as WHITE, so the computer makes the opening
-     * move once startComputerMove sees that turn differs from playerStone.
+     * The player is always BLACK here. The side that opens alternates between games: in the first
+     * game turn starts as WHITE, so the computer makes the opening move once startComputerMove sees
+     * that turn differs from playerStone, and each restart hands the opening move to the other side.
      */
     private Stone playerStone;
     private Stone turn;
@@ -111,6 +112,11 @@
      */
     private boolean busy = false;
     private boolean gameOver = false;
+    /**
+     * Whether the player makes the first move of the current game. The first game opens with the
+     * computer, and resetGame flips this on every restart.
+     */
+    private boolean playerOpens = false;
     /**
      * Seeded from the profile in create; each result adds one and writes the revealed total back
      * to the profile.
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Builds a fresh model and AI at the stored difficulty and restores BLACK for the player and
-     * WHITE for turn, so the computer opens the new game too.
+     * Builds a fresh model and AI at the stored difficulty, restores BLACK for the player and
+     * hands the opening move to the side that did not open the previous game.
      */
     private void resetGame() {
         gameOver = false;
@@ -205,11 +211,23 @@
         board = logic.getBoard();
         ai = new GomokuAi(difficulty);
         playerStone = Stone.BLACK;
-        turn = Stone.WHITE;
+        playerOpens = !playerOpens;
+        turn = openingTurn();
         elapsed = 0f;
         for (int i = 0; i < 324; i++) {
             cells[i].clearStone();
         }
+    }
+
+    /**
+     * Returns the colour that moves first: playerStone when the player opens, otherwise the
+     * opposite colour, which the computer plays.
+     */
+    private Stone openingTurn() {
+        if (playerOpens) {
+            return playerStone;
+        }
+        return playerStone == Stone.WHITE ? Stone.BLACK : Stone.WHITE;
     }
 
     private void startComputerMove() {
@@ -463,7 +481,7 @@
         cellGrid = new BoardCell[board.getColumns()][board.getRows()];
         ai = new GomokuAi(difficulty);
         playerStone = Stone.BLACK;
-        turn = Stone.WHITE;
+        turn = openingTurn();
 
         moveCount = 0;
 
